The QR code generator lets callers pick the code colour and a centre icon, but the background is always white. A dark or tinted background for an inverted or branded code is impossible. Callers should be able to choose the background colour too. The icon's "white" plate should stay genuinely white rather than silently taking on whatever background is chosen.

Today `mColor_background` is fixed at 0xffffffff and no constructor writes it. It feeds `Utils.toBitmap` as the background of the drawn matrix. In `addIcon` it also sets the `Paint` colour for the plate drawn under the icon when `mIcon.background == IconBG.WHITE`. Because the field never changes, those two uses always agree, and the WHITE plate happens to be white. That is the only reason the enum's name, WHITE (白色), matches what gets painted. Its sibling NO is described as using the code's background colour. The distinction only matters once the background can differ from white, and right now it never can.

The constructors already form a pattern: each one adds a parameter after `content` and sets the matching field directly. I follow that pattern with one more constructor taking content, size, code colour, background colour and icon. The icon may still be null, as the existing icon constructor already allows. I prefer this to a setter. The helper is built once per image and immediately given to `generate`, which reads the fields on a worker thread. A setter invites changing state after `generate` has started. All current callers use the four-argument constructor, so they are untouched. Their background stays 0xffffffff.

Adding the colour alone would make the WHITE plate quietly follow the new background. A caller asking for a grey background with a WHITE plate would get a grey plate indistinguishable from NO, except for the padding. So the plate `Paint` in `addIcon` must use opaque white explicitly instead of `mColor_background`. The `Paint` is used for nothing else in that method: the icon bitmaps are drawn with a null paint. So this affects only the plate. For the default background the colour value is identical, 0xffffffff, so existing output is pixel for pixel the same.

For example, take content "hello", size 354, colour 0xff000000 and a WHITE right-angle icon. Today this gives a white background and a white square plate of side `mCodeSize * 0.28`, which is 87.92 when `mCodeSize` is 314. After the change, through the old constructor, the result is exactly the same. Through the new constructor with background 0xffe0e0e0, the quiet zone and light modules become 0xffe0e0e0. The plate under the icon is still 0xffffffff with the 4.396-pixel border on each edge. With IconBG.NO and the same background, no plate is painted and the icon sits directly on the code.

One edge case is a translucent background such as 0x00000000. Whether that survives depends on the bitmap config chosen by `Utils.toBitmap`, which is probably ARGB_8888 but still has to be checked. The measurement of `mCodeSize` reads only the matrix bits, so colours do not affect icon sizing. A test should check two things. A corner pixel of the result should equal the supplied background. A pixel inside the WHITE plate's border, but outside the icon rect, should be 0xffffffff even when the background is not white.

@@ -87,6 +87,22 @@
         this.mContent = content;
         this.mSize = size;
         this.mColor = color;
+        this.mIcon = icon;
+    }
+
+    /**
+     * @param content          二维码文字内容
+     * @param size             图片大小
+     * @param color            码图的颜色
+     * @param color_background 码图的背景颜色
+     * @param icon             中间插入的Iocn图标,可以为null
+     */
+    public QRCodeImageGenerateHelper(String content, int size, int color, int color_background, Icon icon)
+    {
+        this.mContent = content;
+        this.mSize = size;
+        this.mColor = color;
+        this.mColor_background = color_background;
         this.mIcon = icon;
     }
 
@@ -175,10 +191,12 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(mColor_background);
+        // The plate is always opaque white, independent of the code's background color, so that
+        // WHITE stays distinct from NO when a custom background is used.
+        paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
 
-        // WHITE paints a plate in the background color, either square or with corners rounded at
+        // WHITE paints a white plate, either square or with corners rounded at
         // 17 percent of the icon side. It then shrinks the icon rect by mPadding on each edge,
         // which is 4.396 per side for an 87.92 icon.
         if (mIcon.background == IconBG.WHITE)
